The content panel reports too many openings. Asking it to show while it is already visible still records another opening, even though nothing changes on screen, so the open count measures calls rather than how often users open the panel. Toggling is also unreliable when two calls overlap: both can act on the same old state, leaving the panel open with two openings recorded. An opening should be recorded exactly once each time the panel goes from hidden to visible, and every toggle should take effect. Showing, hiding and toggling should otherwise behave as they do today.

The fault is in how show treats its two duties. It writes true into _isVisible and then calls trackContentPanelOpened on the interactor, with no condition between them. The first step is harmless when repeated, because a MutableStateFlow that already holds true ignores another true and its collectors see nothing. The second step is not harmless: each call goes through to tracking. The comment on show says as much, so the behaviour is documented, but it still makes the figure wrong. An opening ought to mean that a hidden panel became visible.

The class does not agree with itself either. The comment on toggle promises that tracking fires only when the panel goes from hidden to visible, and toggle tries to keep that promise by looking at the value before choosing between hide and show. So one entry point treats an opening as a transition and the other treats it as a call. I want a single meaning, and the transition is the useful one, since a count of redundant calls says nothing about what the user did.

A short sequence shows the difference. Starting hidden, calling show twice leaves the panel visible with two openings recorded under the present code. Under the new code the first call moves the state from false to true and records one opening; the second finds true, changes nothing and records nothing, so the total is one. The sequence show, hide, show gives two openings both before and after, which is right, because the panel really is opened twice.

The simplest repair would be an if in show that reads _isVisible.value and returns early when it is true. That covers repeated calls made one after another, but it keeps a gap between the read and the write. Two overlapping calls could both read false, both write true and both track. I have no evidence that this class is called from several threads, and the UI probably calls it from one, but the state lives in a flow that is safe to write from anywhere, and closing the gap costs nothing extra here.

The flow already offers what is needed: compareAndSet changes the value only if it still equals the expected one, and reports whether it did. I put that in one private function, changeVisibility, which moves the panel to the requested visibility from the opposite one and returns whether this call made the change. When the change happened and the target is visible, it records the opening. Whoever wins the transition does the tracking, so each transition yields exactly one record however many callers ask for it.

Toggle has the same gap in a more visible form. It reads the value once and then acts on that reading. Take two toggles that overlap while the panel is hidden: both read false, both go to show, and the panel ends up visible with two openings recorded. Two flips should bring it back to hidden with one opening. Sending toggle through the guarded show would fix the count but not the final state, because the second toggle would find the panel open and do nothing.

So toggle asks changeVisibility for the opposite of the current value and repeats if that call reports no change. A failure there can only mean that another call altered the visibility after the read, and the next round starts from the fresh value. In the overlapping case, one toggle moves false to true and tracks, and the other then moves true to false and does not. Without contention the loop body runs exactly once, so an ordinary toggle from hidden still opens and records one opening, and one from visible still closes and records none. The loop cannot spin on its own, since each retry requires some other call to have made progress.

Hide has no tracking to get wrong, and its outcome is the same as before: a visible panel becomes hidden and a hidden one stays hidden. I still route it through the same function so that every write to _isVisible goes through one place. A direct assignment beside the guarded path would be correct today, but it would invite somebody to add a direct write of true later and lose the record that goes with it.

The order inside a successful opening stays as it is now: the state becomes true first and the interactor is called afterwards. That matters if a collector reacts to the new value at once and hides the panel again. The opening did happen, and it is still recorded, because the decision rests on the result of the transition and not on a second look at the state. The reverse order would risk recording an opening that another caller had already made.

For callers the signatures do not move. The functions show, hide and toggle keep their names, take no arguments and return nothing, so the developer toolbar's call to toggle compiles and behaves as before. The one difference a caller of show can notice is the intended one, that a redundant call no longer reaches tracking. Any reports built on the old figure will probably drop somewhat where show is called repeatedly, which is the correction itself and no loss of data. The comments on show and toggle and the summary at the top need to state the new rule, since the old wording on show would be false.

A test should use an interactor whose tracking calls can be counted. It should check that two shows in a row give one opening, that show, hide, show gives two, that hide on a hidden panel gives none and leaves it hidden, and that a toggle after show closes without a further record. A further case can run an even number of toggles from several threads, starting hidden, and expect the panel to finish hidden with openings equal to half the number of toggles, since every flip must count and they alternate strictly.

@@ -1,7 +1,8 @@
 /*
  * Holds the content panel's state as flows, namely visibility, the selected tab, web-search
  * availability and a stream of unsupported-image events, and forwards inserts and open tracking to
- * ContentPanelInteractor. At construction it starts collecting network state in the given scope.
+ * ContentPanelInteractor. An opening is tracked once per change from hidden to visible, not once per
+ * call. At construction it starts collecting network state in the given scope.
  * The panel starts hidden with the web tab selected.
  */
 package com.norletor.iqplayer.contentpanel.viewmodel
@@ -57,6 +58,10 @@
     }.launchAndLogErrorIn(scope)
   }
 
+  /**
+   * Written only by changeVisibility, which ties every change from hidden to visible to exactly one
+   * tracked opening.
+   */
   private val _isVisible = MutableStateFlow(false)
   override val isVisible: Flow<Boolean> = _isVisible
 
@@ -69,25 +74,30 @@
   }
 
   /**
-   * Each call records an opening, even when the panel is already visible.
+   * Opens the panel and records one opening. A call that finds the panel already visible changes
+   * nothing and records nothing.
    */
   fun show() {
-    _isVisible.value = true
-    contentPanelInteractor.trackContentPanelOpened()
-  }
-
-  fun hide() {
-    _isVisible.value = false
+    changeVisibility(true)
   }
 
   /**
-   * Toggling opens through show, so tracking fires only when the panel goes from hidden to
-   * visible.
+   * Closes the panel, so that the next show or toggle counts as a new opening. Does nothing when
+   * the panel is already hidden.
+   */
+  fun hide() {
+    changeVisibility(false)
+  }
+
+  /**
+   * Flips the visibility, recording an opening only when the panel goes from hidden to visible.
+   * If another call changes the visibility between the read and the write, the flip is retried
+   * from the new state, so overlapping toggles each take effect.
    */
   fun toggle() {
-    when (_isVisible.value) {
-      true -> hide()
-      false -> show()
+    var flipped = false
+    while (!flipped) {
+      flipped = changeVisibility(!_isVisible.value)
     }
   }
 
@@ -104,4 +114,17 @@
     val imageResource = ImageResource(width, height, resource)
     contentPanelInteractor.insertImage(imageResource)
   }
+
+  /**
+   * Moves the panel to the given visibility if it is in the opposite one, and returns whether this
+   * call made the change. The check and the write are one atomic step, so of several overlapping
+   * calls only the one that really opens the panel records the opening.
+   */
+  private fun changeVisibility(visible: Boolean): Boolean {
+    val changed = _isVisible.compareAndSet(!visible, visible)
+    if (changed && visible) {
+      contentPanelInteractor.trackContentPanelOpened()
+    }
+    return changed
+  }
 }
